A pooled missile trail shows its smoke correctly only on its first flight. The fade consumes the smoke alpha and nothing restores it, so every later flight from the pool has invisible smoke. Kinds that define no smoke texture inherit whatever texture the previous launch used, so the trail they show depends on pool history. Every launch should start the smoke fresh at its configured alpha. Kinds with no texture should show no trail at all. Fully faded smoke should be hidden rather than left at a negative alpha. The per-kind setup should be readable at a glance.

Today the smoke state of a trail lives in three places that do not agree with how the object is used. `smokeAlpha` starts at 0.7f as a field initializer. `update` decrements it by 0.03f on every update from the fourth one onward while it is above zero. `launch` resets `frameCount` and hides `smokeTrail`, but it never touches `smokeAlpha`. The doc comment on `setSmokeAlpha` admits this: "launch does not restore it. Once it reaches zero the smoke stays transparent until this is called again." Trails are pooled, and `deactivate` hands them back to `BulletManager`. So the first flight of each node drains the alpha, and every later flight shows the sprite at a transparent colour.

Take kind 4 launched twice with the default alpha. On the first flight the smoke becomes visible on update 4. Its alpha steps down 0.03 per update: 0.67 on update 4, and so on. The 24th decrement, on update 27, pushes it to about -0.02, which goes into `setColor`. After that the `smokeAlpha > 0` guard stops any change. On the second flight `launch` hides the smoke and clears `frameCount`. Update 4 makes the sprite visible again, but `smokeAlpha` is still about -0.02, so the fade branch never runs. The sprite keeps the colour from the end of the first flight, which is invisible. The second and all later flights of that node have no smoke at all.

The second problem is in `applyType`. It is a nineteen-case switch, and only twelve of the cases call `smokeTrail.setTexture`. Kinds 2, 3, 9, 10, 13, 14 and 18 set only the animation state. Their doc comment says they "keep whatever the previous launch left". A fresh node launched as kind 9 shows the "follow_smoke_tata" texture that `createSmoke` loaded. The same node launched as kind 9 right after a kind 4 flight shows "follow_smoke_snipe". Same kind, different look, decided only by which node the pool hands out. I read the missing texture as the intent that these kinds leave no smoke trail, so they should show none.

Smaller points follow from the same code. Writing a negative alpha into the sprite colour depends on the renderer clamping it. A fully transparent sprite also stays visible in the scene for the rest of the flight for no benefit. The switch hides the real per-kind data, a state and a texture name, behind eighty lines of near-duplicate cases. Kinds 2 and 3 map to `TYPE_4` and `TYPE_3`, and that swap is easy to miss in a long switch.

For the alpha I separate "where the fade starts" from "where the fade is now". A new `smokeStartAlpha` holds the starting point, and `smokeAlpha` stays the running value. `setSmokeAlpha` writes both, so a call made before `launch` or during a flight behaves exactly as today for that flight. The difference is that `launch` now copies `smokeStartAlpha` into `smokeAlpha` and pushes it into the sprite colour. Each flight then fades from the configured value instead of from wherever the last flight stopped.

I considered doing the reset inside `applyType` instead of `launch`. `applyType` is public and sets presentation only, while `launch` already resets the per-flight counters (`frameCount`, smoke visibility, velocity). The alpha reset belongs with those. I also considered restoring in `deactivate`. `deactivate` only hides the node and releases it, and a restore there would not help a caller that changes `setSmokeAlpha` between flights.

For the kinds, I replace the switch with two parallel arrays indexed by kind. `KIND_STATES` holds the animation states in the existing order, with `TYPE_4` before `TYPE_3` at indices 2 and 3 and a comment marking the swap. `KIND_SMOKE` holds the texture name per kind, or null for no trail. The four texture names become private constants so the table reads clearly, and `createSmoke` uses the same "follow_smoke_tata" constant. `KIND_STATES` must be declared after the `TYPE_` constants, because static initialisers run in source order and the array would otherwise capture nulls. I place them after `TYPE_23` for that reason. I keep them private, so nothing the other classes use changes. `WeaponTypes`, `BulletManager` and `StageManager` keep referring to the public `TYPE_` constants, which keep their names and values.

`applyType` now bounds-checks the kind and returns at once if it is outside the table. This keeps the documented rule that kinds outside 0 to 18 change nothing. Kinds 22 and 23, which are compared against in `update`, `BulletManager` and `StageManager`, are never produced by `applyType` now and still are not. For an in-range kind it sets the state, then sets a new `smokeEnabled` flag from whether the texture entry is non-null. With a texture it loads it. Without one it hides the smoke sprite.

In `update` the smoke block is gated on `smokeEnabled`, so smoke-less kinds never become visible on update 4. The delay and step become named constants, `SMOKE_DELAY_FRAMES` at 3 and `SMOKE_FADE_STEP` at 0.03f. The values are unchanged, so the appearance on update 4 and the 24 fading updates are unchanged. The decrement is clamped with `Math.max(0f, ...)` and the sprite is hidden when the alpha reaches exactly zero, so no negative alpha reaches `setColor`. The visibility call on the first smoke frame also requires `smokeAlpha > 0`. If a caller sets a start alpha of 0, the sprite then stays hidden instead of appearing fully transparent.

Walking kind 4 through the new lines: the first flight is unchanged up to update 26, with alpha around 0.01. On update 27 the clamp gives 0, the colour is set to 0 and the sprite is hidden. On the second flight `launch` restores 0.7, so update 4 shows the smoke at 0.67 and it fades again exactly like the first flight. Kind 9 launched after kind 4 now gets `smokeEnabled` false. The smoke sprite is hidden by `applyType` and again by `launch`, and `update` never reveals it, whatever the previous flight was.

Edge cases to keep in mind. An out-of-range kind leaves `smokeEnabled` and the texture as the previous in-range kind set them. That matches "change nothing" and the old behaviour. A node that is flown without `launch`, through `setStartPosition` and `setSpeed` directly, starts with `smokeEnabled` true and alpha 0.7 from the initialisers. Its first flight therefore matches today. Such a path probably exists only for special effects, and it still does not get the per-flight reset, which is no worse than now. `hideSmoke` still hides the sprite mid-flight, and because the reveal happens only on the delay frame, it stays hidden, as before.

Several comments become false and need rewording. The file header now says that launch restores the smoke alpha, that the smoke fades out and is hidden once transparent, and that smoke-less kinds show none. The `setSmokeAlpha` doc now describes the start value that each launch restores. The `launch` doc mentions the restore. The fade comment in `update` mentions the clamp and the hiding. The `applyType` doc now says that kinds without a texture show no trail instead of inheriting one.

A test should pin down four things. After one flight long enough to fade fully, a second `launch` of the same node shows the smoke on update 4 at 0.7 minus 0.03. A kind 9 launch after a kind 4 launch never makes the smoke visible. `applyType` still maps kinds 2 and 3 to `TYPE_4` and `TYPE_3` and leaves the state untouched for kind 19 or -1. The alpha never goes below zero and the smoke is hidden on update 27.

@@ -1,7 +1,9 @@
 /*
  * A pooled projectile node with two child sprites: a smoke trail and a wave ring. launch sets the
- * kind through applyType and turns the rotation plus 90 degrees into a velocity. update then moves
- * the projectile each frame and fades in the smoke from the fourth frame. It releases itself to
+ * kind through applyType and turns the rotation plus 90 degrees into a velocity, restoring the
+ * smoke to its starting alpha. update then moves the projectile each frame, shows the smoke from
+ * the fourth frame and fades it out, hiding it once transparent. Kinds without a smoke texture
+ * never show smoke. It releases itself to
  * BulletManager once its pre-move position lies outside 0..854 by 0..480. Kinds TYPE_22 and
  * TYPE_23 do not move; they are released when isFinished reports true. activateWave restarts the
  * ring, which grows and fades through its own listener.
@@ -41,6 +43,78 @@
 	public static final AnimationState TYPE_19 = new AnimationState(19);
 	public static final AnimationState TYPE_22 = new AnimationState(22);
 	public static final AnimationState TYPE_23 = new AnimationState(23);
+
+	private static final String SMOKE_TATA = "follow_smoke_tata";
+	private static final String SMOKE_SNIPE = "follow_smoke_snipe";
+	private static final String SMOKE_PISTOL = "follow_smoke_pistol";
+	private static final String SMOKE_HEAVY = "follow_smoke_heavy";
+
+	/**
+	 * The state applyType gives each kind, indexed by kind. Kinds 2 and 3 are deliberately
+	 * swapped. Declared after the TYPE_ constants so they are set when this array is built.
+	 */
+	private static final AnimationState[] KIND_STATES =
+	{
+		TYPE_1, // kind 0
+		TYPE_2, // kind 1
+		TYPE_4, // kind 2
+		TYPE_3, // kind 3
+		TYPE_5, // kind 4
+		TYPE_6, // kind 5
+		TYPE_7, // kind 6
+		TYPE_8, // kind 7
+		TYPE_9, // kind 8
+		TYPE_10, // kind 9
+		TYPE_11, // kind 10
+		TYPE_12, // kind 11
+		TYPE_13, // kind 12
+		TYPE_14, // kind 13
+		TYPE_15, // kind 14
+		TYPE_16, // kind 15
+		TYPE_17, // kind 16
+		TYPE_18, // kind 17
+		TYPE_19, // kind 18
+	};
+
+	/**
+	 * The smoke texture for each kind, indexed like KIND_STATES. A null entry means the kind
+	 * leaves no smoke trail at all.
+	 */
+	private static final String[] KIND_SMOKE =
+	{
+		SMOKE_TATA, // kind 0
+		SMOKE_TATA, // kind 1
+		null, // kind 2
+		null, // kind 3
+		SMOKE_SNIPE, // kind 4
+		SMOKE_PISTOL, // kind 5
+		SMOKE_TATA, // kind 6
+		SMOKE_TATA, // kind 7
+		SMOKE_HEAVY, // kind 8
+		null, // kind 9
+		null, // kind 10
+		SMOKE_SNIPE, // kind 11
+		SMOKE_HEAVY, // kind 12
+		null, // kind 13
+		null, // kind 14
+		SMOKE_TATA, // kind 15
+		SMOKE_SNIPE, // kind 16
+		SMOKE_HEAVY, // kind 17
+		null, // kind 18
+	};
+
+	/**
+	 * The alpha the smoke starts from unless setSmokeAlpha chooses another.
+	 */
+	private static final float DEFAULT_SMOKE_ALPHA = 0.7f;
+	/**
+	 * How much the smoke alpha drops per update once the smoke shows.
+	 */
+	private static final float SMOKE_FADE_STEP = 0.03f;
+	/**
+	 * Number of updates after launch before the smoke appears.
+	 */
+	private static final int SMOKE_DELAY_FRAMES = 3;
 	/**
 	 * The raw kind last passed to launch; isSpecialType reads this, not the AnimationState.
 	 */
@@ -63,7 +137,7 @@
 
 	public void createSmoke()
 	{
-		smokeTrail = new Sprite(TextureManager.getTexture("follow_smoke_tata"));
+		smokeTrail = new Sprite(TextureManager.getTexture(SMOKE_TATA));
 		attach(smokeTrail);
 		smokeTrail.setScale(1.0f, 1.5f);
 		// Only the first half of the smoke texture is shown vertically, stretched 1.5 times in
@@ -91,11 +165,12 @@
 	}
 
 	/**
-	 * The fade in update starts from this value, and launch does not restore it. Once it reaches
-	 * zero the smoke stays transparent until this is called again.
+	 * Sets the alpha the smoke fades from. It applies to the flight in progress, and every later
+	 * launch restores it, until this is called again.
 	 */
 	public void setSmokeAlpha(float alpha)
 	{
+		smokeStartAlpha = alpha;
 		smokeAlpha = alpha;
 	}
 
@@ -148,7 +223,8 @@
 	/**
 	 * vel is stored in range and used as the speed. For a rotation of 0 the angle is 90 degrees,
 	 * giving velocityX near 0 and velocityY equal to vel. Smoke is hidden and frameCount cleared,
-	 * so the trail reappears only on the fourth update.
+	 * so the trail reappears only on the fourth update. The smoke alpha is restored to the start
+	 * value, so a pooled trail fades the same way on every flight.
 	 */
 	public void launch(float vel, int kind)
 	{
@@ -156,6 +232,8 @@
 		applyType(type);
 		frameCount = 0;
 		smokeTrail.setVisible(false);
+		smokeAlpha = smokeStartAlpha;
+		smokeTrail.setColor(1.0f, 1.0f, 1.0f, smokeAlpha);
 		range = vel;
 		velocityY = (float) (Math.sin(getAngleRadians()) * range);
 		velocityX = (float) (Math.cos(getAngleRadians()) * range);
@@ -175,7 +253,20 @@
 		return getRotation();
 	}
 
-	private float smokeAlpha = 0.7f;
+	/**
+	 * The alpha the smoke of the current flight has faded to.
+	 */
+	private float smokeAlpha = DEFAULT_SMOKE_ALPHA;
+
+	/**
+	 * The alpha every launch restores before the smoke fades; set through setSmokeAlpha.
+	 */
+	private float smokeStartAlpha = DEFAULT_SMOKE_ALPHA;
+
+	/**
+	 * False for kinds without a smoke texture, so update keeps their trail hidden.
+	 */
+	private boolean smokeEnabled = true;
 
 	private int frameCount = 0;
 
@@ -201,18 +292,23 @@
 				posX = getX();
 				posY = getY();
 				frameCount++;
-				// The smoke shows on update 4. From then its alpha drops 0.03 per update, so from
-				// 0.7 it falls to zero or below after 24 updates and then stops changing.
-				if (frameCount > 3)
+				// For kinds with smoke, it shows on update 4. From then its alpha drops 0.03 per
+				// update, clamped at zero, so from 0.7 it reaches zero after 24 updates and the
+				// smoke is hidden.
+				if (smokeEnabled && frameCount > SMOKE_DELAY_FRAMES)
 				{
-					if (frameCount == 4)
+					if (frameCount == SMOKE_DELAY_FRAMES + 1 && smokeAlpha > 0)
 					{
 						smokeTrail.setVisible(true);
 					}
 					if (smokeAlpha > 0)
 					{
-						smokeAlpha -= 0.03f;
+						smokeAlpha = Math.max(0f, smokeAlpha - SMOKE_FADE_STEP);
 						smokeTrail.setColor(1f, 1f, 1, smokeAlpha);
+						if (smokeAlpha == 0)
+						{
+							smokeTrail.setVisible(false);
+						}
 					}
 				}
 				move(velocityX, velocityY);
@@ -248,84 +344,26 @@
 	}
 
 	/**
-	 * Kinds 2, 3, 9, 10, 13, 14 and 18 set no smoke texture, so they keep whatever the previous
-	 * launch left. Kinds outside 0 to 18 change nothing.
+	 * Kinds 2, 3, 9, 10, 13, 14 and 18 have no smoke texture, so their trail stays hidden for the
+	 * whole flight, whatever the previous launch used. Kinds outside 0 to 18 change nothing.
 	 */
 	public void applyType(int kind)
 	{
-		switch (kind)
-		{
-		case 0:
-			setKind(TYPE_1);
-			smokeTrail.setTexture(TextureManager.getTexture("follow_smoke_tata"));
-			break;
-		case 1:
-			setKind(TYPE_2);
-			smokeTrail.setTexture(TextureManager.getTexture("follow_smoke_tata"));
-			break;
-
-		case 2:
-			setKind(TYPE_4);
-			break;
-		case 3:
-			setKind(TYPE_3);
-			break;
-		case 4:
-			setKind(TYPE_5);
-			smokeTrail.setTexture(TextureManager.getTexture("follow_smoke_snipe"));
-			break;
-		case 5:
-			setKind(TYPE_6);
-			smokeTrail.setTexture(TextureManager.getTexture("follow_smoke_pistol"));
-			break;
-		case 6:
-			setKind(TYPE_7);
-			smokeTrail.setTexture(TextureManager.getTexture("follow_smoke_tata"));
-			break;
-		case 7:
-			setKind(TYPE_8);
-			smokeTrail.setTexture(TextureManager.getTexture("follow_smoke_tata"));
-			break;
-		case 8:
-			setKind(TYPE_9);
-			smokeTrail.setTexture(TextureManager.getTexture("follow_smoke_heavy"));
-			break;
-		case 9:
-			setKind(TYPE_10);
-			break;
-		case 10:
-			setKind(TYPE_11);
-			break;
-		case 11:
-			setKind(TYPE_12);
-			smokeTrail.setTexture(TextureManager.getTexture("follow_smoke_snipe"));
-			break;
-		case 12:
-			setKind(TYPE_13);
-			smokeTrail.setTexture(TextureManager.getTexture("follow_smoke_heavy"));
-			break;
-		case 13:
-			setKind(TYPE_14);
-			break;
-		case 14:
-			setKind(TYPE_15);
-			break;
-		case 15:
-			setKind(TYPE_16);
-			smokeTrail.setTexture(TextureManager.getTexture("follow_smoke_tata"));
-			break;
-		case 16:
-			setKind(TYPE_17);
-			smokeTrail.setTexture(TextureManager.getTexture("follow_smoke_snipe"));
-			break;
-		case 17:
-			setKind(TYPE_18);
-			smokeTrail.setTexture(TextureManager.getTexture("follow_smoke_heavy"));
-			break;
-		case 18:
-			setKind(TYPE_19);
-			break;
+		if (kind < 0 || kind >= KIND_STATES.length)
+		{
+			return;
 		}
+		setKind(KIND_STATES[kind]);
+		String smoke = KIND_SMOKE[kind];
+		smokeEnabled = smoke != null;
+		if (smokeEnabled)
+		{
+			smokeTrail.setTexture(TextureManager.getTexture(smoke));
+		}
+		else
+		{
+			smokeTrail.setVisible(false);
+		}
 	}
 
 	/**
